Every branch of the navigation click action repeats the same start-and-return tail, and the three screen branches also copy the context into a local first. Adding a destination means copying that boilerplate again, and a slip could leave one branch launching differently from the rest. Each branch should only say which intent to build, with the launch done once. Behaviour must not change.

Today `invoke` switches on `variant`, and each of the six branches builds an intent, calls `startActivity`, and returns `kotlin.Unit.INSTANCE`. Variants 0 and 1 build a VIEW intent from a parsed constant address. Variants 2 and 3 and the default copy `context` into a local `ctx`, build an explicit intent for a target activity, and start it through `ctx`. Variant 4 does the same but adds flag 65536 before starting. Only the target differs, plus that one extra flag. The other three lines per branch are identical, and the `ctx` alias adds nothing because `context` is already a final field.

I want the switch to produce only an `Intent`, with a single `context.startActivity(intent)` and a single return after it. The code also suggests another route: two private helpers, one that opens a page from an address and one that opens an activity class, each returning Unit. I prefer a local `Intent` assigned in the switch. It keeps the variant-to-destination mapping readable in one place, and it leaves room for per-branch tweaks like the flag in variant 4 without a third helper. Declaring `Intent intent;` without an initial value lets the compiler prove that every path, default included, assigns it. A future case that forgets to assign will then fail to build instead of launching something stale.

The order of operations stays the same in every branch. In variant 4 the flag is added before the single `startActivity` call, just as now. In variants 0 and 1 the `Uri.parse` call still runs before the intent is built, now folded into the constructor argument. The exceptions are unchanged. A missing handler for the VIEW intent still makes `startActivity` throw `ActivityNotFoundException`, so I keep that comment on case 0. The comment about explicit intents moves above case 2, since it describes variants 2 and up. The comment on the default branch stays true, because values below 0 or above 4 still reach the requests screen. The return value is still `kotlin.Unit.INSTANCE` for every variant.

Here are two inputs the program passes today. With variant 4, the present code builds an intent for `RoomsSearchActivity`, adds flag 65536, starts it through `ctx` (which is `context`), and returns Unit. The new code builds the same intent with the same flag and starts it through `context`. With variant 5, both versions fall to the default, start `RequestsActivity`, and return Unit. Variant 3 opens `CreateRoomActivity` in both.

A test with a mocked `Context` should capture the intent passed to `startActivity` for each variant. It should check the component for 2 to 4, the default target for a value such as 5 or -1, and the VIEW action and data URI for 0 and 1. It should also check that only variant 4 carries flag 65536 and that `startActivity` is called exactly once per invocation. Nothing outside this class needs to change, because the constructor, the public fields and the `Function0` contract stay as they are.

@@ -27,51 +27,36 @@
 
     @Override
     public final Object invoke() {
+        Intent intent;
         switch (variant) {
-            case 0: {
+            case 0:
                 // The page address is a constant. startActivity throws ActivityNotFoundException
                 // if no installed app handles the VIEW intent.
-                Uri uri = Uri.parse("https://service.example/terms.html");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Uri uri = Uri.parse("https://service.example/privacy-policy.html");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                context.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Context ctx = context;
-                // Explicit intents name the target activity class, so no action resolution is
-                // involved for variants 2 and up.
-                Intent intent = new Intent(ctx, SettingsActivity.class);
-                ctx.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Context ctx = context;
-                Intent intent = new Intent(ctx, CreateRoomActivity.class);
-                ctx.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Context ctx = context;
-                Intent intent = new Intent(ctx, RoomsSearchActivity.class);
+                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://service.example/terms.html"));
+                break;
+            case 1:
+                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://service.example/privacy-policy.html"));
+                break;
+            // Explicit intents name the target activity class, so no action resolution is
+            // involved for variants 2 and up.
+            case 2:
+                intent = new Intent(context, SettingsActivity.class);
+                break;
+            case 3:
+                intent = new Intent(context, CreateRoomActivity.class);
+                break;
+            case 4:
+                intent = new Intent(context, RoomsSearchActivity.class);
                 // Only the room search launch adds this flag to its intent.
                 intent.addFlags(65536);
-                ctx.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Every variant below 0 or above 4 lands here, so an unexpected value opens the
             // requests screen rather than failing.
-            default: {
-                Context ctx = context;
-                Intent intent = new Intent(ctx, RequestsActivity.class);
-                ctx.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                intent = new Intent(context, RequestsActivity.class);
+                break;
         }
+        context.startActivity(intent);
+        return kotlin.Unit.INSTANCE;
     }
 }
